Once the offline semantic engine has been initialised, this wrapper can never initialise it again. The native release can be called directly, but the wrapper still thinks it is initialised. Any later init call then returns 0 straight away while the native side holds nothing. As a result, an app cannot free the offline engine (for example, to save memory) and bring it back later with the same object. We need a supported way to release the engine and then re-initialise it. Callers should also be able to ask whether the engine is currently initialised.

Today aisdkOfflineInitSemantic guards the native init with a double-checked `init` flag. The first check happens outside the class lock and the second inside it. When aisdkStartOfflineInitSemantic returns 0, `init` becomes true and `mEnvirmentOK` becomes true. Any failure leaves `init` false, so the next call retries. Nothing in the file ever sets `init` back to false after a success. The only release path is the bare native aisdkStartOfflineReleaseSemantic, and it knows nothing about the flag.

Here is the current sequence. The init call gets 0 from native, so `init` is true. The caller then calls aisdkStartOfflineReleaseSemantic and gets 0, but `init` is still true. A second aisdkOfflineInitSemantic sees `init` true on the outer check, skips native code and returns 0. The caller believes the engine is up when the native side has released it. After the change, the caller uses a managed release. A native return of 0 sets `init` to false. The second init call then passes both checks, runs aisdkStartOfflineInitSemantic again and returns whatever native returns.

I add a Java-side release method next to the native one. I don't try to hook the native declaration itself, because a native method cannot carry Java logic, and its name may be bound to the library's exported symbols. That native stays public and unchanged, so nothing that calls it today breaks. The new method follows the init method's shape. It checks `init` outside and inside the same `SemanticOfflineInterface.class` lock, calls the native release only when something is initialised, and resets `init` only on a 0 return. Taking the same lock as init matters: it guarantees a release never interleaves with an init in progress.

Several edge cases need deciding. Releasing when nothing is initialised returns 0 without touching native code. Freeing a never-initialised engine should be harmless, and 0 matches what the init wrapper returns when it skips work. If the native release fails, say with -1, the method returns -1, keeps `init` true and logs the code. It logs through AiLog.debug with TAG, in the same form as the existing init failure message. Keeping the flag true is deliberate: the native state is presumably still held, so a following init should not stack a second native init on top. Calling release twice in a row is safe, because after the first success the second sees `init` false and returns 0.

I leave `mEnvirmentOK` alone on release. That flag records whether the last init attempt worked, and a successful release says nothing against the environment. So isLoadSuccess keeps answering exactly as before. The next init attempt updates the flag as it does today. Since isLoadSuccess means "library loaded and last init fine" rather than "currently initialised", callers have no way to learn whether the engine is live. I add a small read-only accessor returning `init` and place it beside isLoadSuccess.

Because `init` is now written back to false after a success, the unlocked outer reads in both methods and in the accessor must see writes made under the lock by other threads. Without that, a thread could keep seeing a stale `true` after another thread released the engine. So the field becomes volatile. This also makes the existing double-checked pattern sound. The field keeps its name and initial value, and its comment gains a note that re-initialisation after release is now possible.

Two comments become false and need correcting. The header paragraph says init runs "until it first succeeds", which no longer describes the whole lifecycle. The javadoc on aisdkOfflineInitSemantic says that after a return of 0 `init` stays true and later calls skip native code. Both need to state that this holds only until a successful release.

For callers in this package, only the static `cmd` check is used, and it does not change. Code elsewhere calls isLoadSuccess and aisdkSetLogLevel. Neither changes signature or result. The new methods are purely additive.

A test with a stubbed native layer should pin down several behaviours. Init, then release, then init must call the native init twice. Release before any init must make no native call and return 0. A failing native release must leave the accessor reporting true, and the next init must not call native init. Two releases after one init must call the native release only once. Finally, isLoadSuccess must return the same value before and after a successful release.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native offline semantic library t_sof, whose natives start offline init, analyze text,
  * release, set logging and upload a grammar. aisdkOfflineInitSemantic runs the native init until
- * it first succeeds for an instance and records whether the environment is usable. isLoadSuccess
- * combines that flag with the result of the static library load.
+ * it first succeeds for an instance and records whether the environment is usable;
+ * aisdkOfflineReleaseSemantic releases it again so that a later init call runs the native init
+ * anew. isLoadSuccess combines that flag with the result of the static library load.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -13,7 +14,7 @@
 
     private final static String TAG = "SemanticOfflineInterface";
     
-    private boolean init = false; // 标记下离线语义本地库初始化只执行一次
+    private volatile boolean init = false; // 标记下离线语义本地库初始化只执行一次，释放后可再次初始化
     
     private boolean mEnvirmentOK=true;
 
@@ -32,6 +33,14 @@
         return mEnvirmentOK&& isLoadSuccess;
     }
 
+    /**
+     * Whether the native offline semantic engine is currently initialised by this instance, that
+     * is, an init has succeeded and no successful release has followed it.
+     */
+    public boolean isInitialized() {
+        return init;
+    }
+
     public static boolean cmd(int cmd) {
 
         return (cmd == AISDK_CMD_SEMANTIC_RESULT) || (cmd == AISDK_CMD_SEMANTIC_ERROR);
@@ -42,8 +51,9 @@
 
     /**
      * The check is done twice, outside and inside the class lock, so concurrent callers run the
-     * native init once. After a return of 0, init stays true and later calls return 0 without
-     * calling native code. A failure leaves init false, so the next call retries, and it marks the
+     * native init once. After a return of 0, init stays true until aisdkOfflineReleaseSemantic
+     * succeeds, and until then later calls return 0 without calling native code. A failure leaves
+     * init false, so the next call retries, and it marks the
      * environment unusable.
      */
     public int aisdkOfflineInitSemantic(String param, TVSCallBack callback) {
@@ -70,6 +80,30 @@
 
     public native int aisdkStartOfflineReleaseSemantic();
 
+    /**
+     * Releases the offline semantic engine started by aisdkOfflineInitSemantic. It takes the same
+     * class lock as the init, so it never runs in the middle of an init. When nothing is
+     * initialised it returns 0 without calling native code. After a native return of 0 init is
+     * false again, so the next aisdkOfflineInitSemantic call runs the native init anew; a failure
+     * keeps init true because the native state is still held.
+     */
+    public int aisdkOfflineReleaseSemantic() {
+        int ret = 0;
+        if (init) {
+            synchronized (SemanticOfflineInterface.class) {
+                if (init) {
+                    ret = aisdkStartOfflineReleaseSemantic();
+                    if (0 == ret) {
+                        init = false;
+                    } else {
+                        AiLog.debug(TAG, "离线语义释放失败， ret:" + ret);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
     public native void aisdkSetLogLevel(String outputLoc, int isBigEndian, int maxSize);
     
     public native int aisdkUploadSemanticGrammar(String oid);
